Fix the drag state of the template slot row when an item is moved. If a drag ends while thumbnails are still sliding, the slot that received the item can go invisible and stay so, because the end of the slide marks it as dragged again. A row redrawn during the slide also hides the wrong slot. The hidden slot should match the row's contents from the moment they are swapped, and a drag finished mid-slide must stay finished. Thumbnails on screen should also slide when the moved item's starting slot is scrolled out of view.

The row keeps two pieces of state that have to agree: the media in each slot, and `draggingPosition`, the slot whose thumbnail `bindData` makes invisible. `moveItem` swaps the media first, and its own comment says the data is already in its final order before `animateMove` runs. `draggingPosition` is written much later, in `onAnimationEnd`, after the 150 ms slide. For that whole interval the flag describes the old order while the data describes the new one.

The worse consequence comes from who else writes the flag. The picker that owns this adapter resets `draggingPosition` to -1 and `removeMode` to false, which I take to be its end-of-drag handling. If that happens while a slide is running, the reset is not final: `onAnimationEnd` assigns `toPosition` unconditionally, so the adapter goes back to believing a slot is being dragged.

Take a move from 1 to 3 with the finger lifted 60 ms into the slide. The owner writes -1. At 150 ms the listener calls `notifyDataSetChanged()` and sets `draggingPosition` to 3. The layout pass that follows reads 3 and hides the thumbnail in slot 3, which is the item the user just dropped. Nothing in the listener ever clears it, so the slot looks blank until some other code writes the flag again.

The second consequence is a rebind in the middle of the slide, for example when a slot scrolls into view. With the same move, slot 1 already holds what used to be in slot 2, yet `draggingPosition` is still 1. A bind of slot 1 hides the neighbour's picture, and a bind of slot 3 shows the dragged one. Both are the reverse of what the flag is for.

Both problems share one cause, so I want one remedy: `moveItem` should set `draggingPosition` to `toPosition` right after the swap, and the end listener should not touch it. The flag then changes together with the data it describes. In the example it becomes 3 before the slide starts, the owner's -1 replaces it at 60 ms, and the end of the slide only rebinds and clears `animating`. Slot 3 is drawn normally.

The obvious alternative is to keep the late assignment and guard it, writing `toPosition` only while `removeMode` is true or the flag is not -1. That stops the reappearing drag, but leaves the mid-slide rebind wrong. It also fails if a new long press marks another slot before the old slide finishes, since the guard passes and the stale `toPosition` overwrites the new mark. Cancelling the animation at drop time is no better, because a cancelled animator still delivers `onAnimationEnd`.

Setting the flag early does not disturb the slide itself. The flag only matters when a slot is bound, and neither the swap nor the assignment notifies anything, so the views on screen keep the visibility they had. The invisible thumbnail still travels as the gap and the others close up around it. For an undisturbed move the flag ends with the same value as today. A caller that reads it during the slide now gets the destination instead of the origin, which is the intended difference.

The slide has a weakness of its own that shows in the same drags. Both loops in `animateMove` start at `fromPosition` and `break` at the first position whose `getThumbnailView` returns null. If the starting slot has been scrolled off while the item is carried along, the very first lookup fails and no animator is created at all, even though the slots further along are on screen. They then jump to their new contents at the final rebind.

With a step of 210 pixels in a left-to-right layout, a move from 1 to 3 with slot 1 detached yields an empty animator list under the present loop. Skipping only the missing view yields two animators, each moving by -210, for slots 2 and 3. With all three attached, the result is unchanged: slot 1 travels +420 and the other two travel -210.

The forward and backward branches are mirror images, with the same break and the same end listener written out twice. Correcting each copy separately is how they drift apart, so I fold them into one loop. A `direction` of 1 or -1 picks the walking order and the sign of the step, and a right-to-left layout negates the step once more. The moved view travels `step * distance` and every passed view travels `-step`.

Checking the backward case by hand: from 3 to 1 gives a direction of -1 and, at 210 pixels, a step of -210. Slot 3 moves by -420, and slots 2 and 1 move by +210, which is what the present else branch computes. Equal positions also go through that branch today, producing a single animator with zero travel. In the new loop the distance is 0, so only the first pass runs and again there is no travel.

If no slot in the range is attached, the list is still empty, as it can be now. `AnimatorSet` ends an empty set by itself and still notifies its listener, so `animating` is cleared and the rebind happens. When system animations are switched off, the end may arrive inside `start()`. That is safe as well, because `moveItem` has settled the flag before it calls `animateMove`.

One limit remains. If the owner rebinds the row mid-slide, the running animators still hold their views and can shift them until the 150 ms are over, after which the final rebind puts them back. That is brief and corrects itself, unlike a slot that stays hidden, so I leave it alone. `animateMove` is public, and calling it directly would no longer set the flag, but the picker goes through `moveItem`, so I document the responsibility there.

A test should start a move from 1 to 3, check that `draggingPosition` is 3 before the slide ends, write -1, let the slide finish, and expect -1 with `animating` false. A second should let the move run undisturbed and expect 3. For the slide, it is worth pinning the offsets in both directions and both layout directions, plus the case where the starting slot has no attached holder but later slots do. The comments that say the flag is set when the animation ends need to change along with the behaviour.

@@ -3,14 +3,16 @@
  * MediaItem or null while the slot is empty. Picking media goes through addMediaItem, which fills
  * the selected slot and then moves the selection to the first empty slot. The delete icon empties
  * a slot through removeMediaItem and then reports to the listener. A long press switches to remove
- * mode and marks draggingPosition, whose thumbnail is hidden, and moveItem swaps slot contents
- * step by step before animateMove slides the visible thumbnails. The public flags animating,
+ * mode and marks draggingPosition, whose thumbnail is hidden. moveItem swaps slot contents step
+ * by step and moves draggingPosition along with them, before animateMove slides the visible
+ * thumbnails. The public flags animating,
  * removeMode, draggingPosition and lastFilledPosition are shared with callers and read on every
  * bind, so their changes show only after a notify call.
  */
 package com.coloros.videoeditor;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -52,8 +54,9 @@
      */
     public boolean removeMode = false;
     /**
-     * Slot whose thumbnail bindData makes invisible, with -1 meaning none; when a move animation
-     * ends it is set to toPosition, so it follows the dragged item.
+     * Slot whose thumbnail bindData makes invisible, with -1 meaning none; moveItem sets it to
+     * toPosition together with the swapped data, so it follows the dragged item. The end of the
+     * animation leaves it alone, so a reset made while thumbnails still slide is kept.
      */
     public int draggingPosition = -1;
     /**
@@ -286,7 +289,8 @@
     /**
      * Moves slot contents, not slot objects, so each slot keeps its own startTime and duration
      * text. Example from 1 to 3: swaps 1↔2 then 2↔3, so the media from slot 1 ends in slot 3 and
-     * the media from slots 2 and 3 shifts to slots 1 and 2.
+     * the media from slots 2 and 3 shifts to slots 1 and 2. draggingPosition becomes 3 at once,
+     * before the animation starts.
      */
     public void moveItem(int fromPosition, int toPosition, RecyclerView recyclerView) {
         Debugger.logDebug("TemplateMediaDataAdapter", "fromPosition" + fromPosition + "toPosition" + toPosition);
@@ -315,7 +319,9 @@
             }
         }
         // The data is already in its final order here; the animation only slides the old views,
-        // and its end rebinds them.
+        // and its end rebinds them. The hidden slot changes together with the data, so a rebind
+        // during the animation hides the right one.
+        draggingPosition = toPosition;
         animateMove(fromPosition, toPosition, recyclerView);
     }
 
@@ -323,99 +329,44 @@
      * Slides the on-screen thumbnails for 150 ms. The moved view travels one dp_70 step per
      * position crossed, and each view it passes shifts one step the other way. Forward from 1 to 3
      * with step s: view 1 moves +2s, views 2 and 3 move −s each; in a right-to-left layout every
-     * sign flips.
+     * sign flips. A backward move mirrors this. Only thumbnails slide here; draggingPosition is
+     * the business of moveItem.
      */
     public void animateMove(int fromPosition, int toPosition, RecyclerView recyclerView) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator objectAnimator;
         ArrayList<Animator> list = new ArrayList<>();
-        if (fromPosition < toPosition) {
-            float offset = context.getResources().getDimensionPixelSize(R.dimen.dp_70);
-            float first = offset * (toPosition - fromPosition);
-            if (isRtl) {
-                offset = -offset;
-                first = -first;
-            }
-            for (int i = fromPosition; i <= toPosition; i++) {
-                ImageView thumbnailView = getThumbnailView(i, recyclerView);
-                // Stops at the first position with no attached holder, so views beyond it get no
-                // animator.
-                if (thumbnailView == null) {
-                    break;
-                }
-                if (i == fromPosition) {
-                    objectAnimator = ObjectAnimator.ofFloat(thumbnailView, "translationX", thumbnailView.getTranslationX(), thumbnailView.getTranslationX() + first).setDuration(150);
-                } else {
-                    objectAnimator = ObjectAnimator.ofFloat(thumbnailView, "translationX", thumbnailView.getTranslationX(), thumbnailView.getTranslationX() - offset).setDuration(150);
-                }
-                list.add(objectAnimator);
-            }
-            // When the animation ends, the full rebind resets the translations and shows the
-            // swapped data, and draggingPosition follows the item to its new slot.
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    notifyDataSetChanged();
-                    animating = false;
-                    draggingPosition = toPosition;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        } else {
-            // Mirrors the forward case: the moved view goes −first and each passed view shifts
-            // +offset.
-            float offset = context.getResources().getDimensionPixelSize(R.dimen.dp_70);
-            float first = offset * (fromPosition - toPosition);
-            if (isRtl) {
-                offset = -offset;
-                first = -first;
-            }
-            for (int i = fromPosition; i >= toPosition; i--) {
-                ImageView thumbnailView = getThumbnailView(i, recyclerView);
-                if (thumbnailView == null) {
-                    break;
-                }
-                if (i == fromPosition) {
-                    objectAnimator = ObjectAnimator.ofFloat(thumbnailView, "translationX", thumbnailView.getTranslationX(), thumbnailView.getTranslationX() - first).setDuration(150);
-                } else {
-                    objectAnimator = ObjectAnimator.ofFloat(thumbnailView, "translationX", thumbnailView.getTranslationX(), thumbnailView.getTranslationX() + offset).setDuration(150);
-                }
-                list.add(objectAnimator);
-            }
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    animating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    notifyDataSetChanged();
-                    animating = false;
-                    draggingPosition = toPosition;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-        }
+        // 1 when the item moves towards the end of the row, -1 when it moves towards the start.
+        int direction = fromPosition < toPosition ? 1 : -1;
+        int distance = Math.abs(toPosition - fromPosition);
+        float step = context.getResources().getDimensionPixelSize(R.dimen.dp_70) * direction;
+        if (isRtl) {
+            step = -step;
+        }
+        for (int i = 0; i <= distance; i++) {
+            ImageView thumbnailView = getThumbnailView(fromPosition + i * direction, recyclerView);
+            // A position with no attached holder has nothing to slide, but the ones after it may
+            // still be on screen.
+            if (thumbnailView == null) {
+                continue;
+            }
+            float offset = i == 0 ? step * distance : -step;
+            float start = thumbnailView.getTranslationX();
+            list.add(ObjectAnimator.ofFloat(thumbnailView, "translationX", start, start + offset).setDuration(150));
+        }
+        // When the animation ends, the full rebind resets the translations and shows the swapped
+        // data. The drag may be over by then, so draggingPosition is not written here.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                notifyDataSetChanged();
+                animating = false;
+            }
+        });
         set.playTogether(list);
         set.start();
     }
